The monthly stat screen leaves no trace of the load states it receives. If the screen stays blank or shows an error, logcat does not tell which state arrived last, which one came before it, or how long the load had been running. States without handling of their own just hide the content silently. We want each received state to be traceable in logcat together with its predecessor and the load time. Network errors and failures should stand out from normal progress, and states handled only by the fallback should be recognisable. What the user sees must not change.

HomeDataCollector receives every CoachStatLoadState for the monthly stat screen in emit and goes straight to the views. Nothing is written to logcat on the way, so the only evidence of a state is what the screen looks like afterwards. That is weak evidence. The comment at the top of emit says that every state starts by hiding the error layout, and the else branch then stops the animation and hides the content without showing an error. A screen in that condition looks blank, and nobody can tell from it which value arrived.

Three facts are needed to diagnose such a screen: the state that arrived, the state before it, and the time since loading began. The first is the parameter of emit, but the other two are not remembered anywhere in this class's head, which holds only the binding and the fragment. I therefore add two private fields, previousState and loadingStartedAt. They serve the log text only and no view reads them, which keeps the display logic independent of the diagnostics.

I call one helper, logTransition, at the very start of emit instead of putting a log call into each branch. A single call covers every state, including any that is added later, and all lines share one format that is easy to filter. Its position also matters: the line is written before any view is touched, so if view code throws, the state that led there is already in the log. The cost is that the line reports the arrival of a state and not the completed display, and I think arrival is the more useful fact.

The levels follow the meaning of the states. NETWORK_ERROR and FAIL are logged as warnings, and everything else is logged at debug level. NO_DATA stays at debug level because an account without statistics is a normal result, even though the comment in emit groups it with the states that bring the error layout back. The else branch gets an additional info line which says that the state has no branch of its own. I do not make that a warning, because an idle initial state probably ends up there in ordinary use.

For time I use SystemClock.elapsedRealtime, since the wall clock can be changed while a load is running and would then give wrong or negative durations. The start is stored when LOADING arrives and cleared by any other state. If LOADING arrives twice in a row, the first start is kept, so the duration covers the whole wait. A state that arrives without a preceding LOADING is marked "no load running" rather than given an invented number.

Take LOADING as the first state, received at 5000 ms on that clock, followed by NETWORK_ERROR at 8200 ms. Today both calls leave logcat empty. With the new code, and assuming the states print as their names, the first gives "Load state none -> LOADING (no load running)" at debug level. The second gives "Load state LOADING -> NETWORK_ERROR (3200 ms after LOADING)" as a warning. If SUCCESS then arrives without another LOADING, its line names NETWORK_ERROR as the predecessor and again says that no load is running.

The constructor keeps its two parameters, so CoachMonthlyStatFragment, which creates the collector with its view binding and itself, needs no change. Each new collector starts with no previous state, so "none" in a line also marks the start of a new collector. The fields need no locking, because a flow delivers its values to a collector one after another. The messages contain only state names and durations, so no statistics or user data reach the log.

A test should pin down the two messages above with their levels, the kept start after a repeated LOADING, and the extra info line for a state that falls into else. It should also confirm that the content is still hidden in that last case. Log and SystemClock are platform classes, so whether existing local unit tests construct this collector without a platform environment still has to be checked.

@@ -5,6 +5,8 @@
  */
 package coach.monthlystat
 
+import android.os.SystemClock
+import android.util.Log
 import app.databinding.StatusBinding
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.jaltabex.zenlevik.R
@@ -17,7 +19,14 @@
     private val binding: StatusBinding,
     private val fragment: CoachMonthlyStatFragment
 ) : FlowCollector<CoachStatLoadState> {
+
+    // Both fields only feed the log lines; no view depends on them.
+    private var previousState: CoachStatLoadState? = null
+    private var loadingStartedAt: Long? = null
+
     override suspend fun emit(value: CoachStatLoadState) {
+        // Logged before any view is touched, so the state is on record even if a branch throws.
+        logTransition(value)
 
         // Every state starts by hiding the error layout, so only NO_DATA, NETWORK_ERROR and FAIL
         // bring it back.
@@ -76,6 +85,7 @@
 
             else -> {
                 // Any remaining state hides the content and shows no error layout.
+                Log.i(TAG, "Load state $value has no branch of its own, hiding the content")
                 fragment.stopAnimation()
 
                 contentGroup.makeInvisible()
@@ -83,4 +93,32 @@
         }
 
     }
+
+    // Logs the step from the previous state to the new one, with the time since LOADING arrived.
+    // NETWORK_ERROR and FAIL are warnings; NO_DATA is a normal result and stays at debug level.
+    private fun logTransition(value: CoachStatLoadState) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        val timing = if (startedAt == null) {
+            "no load running"
+        } else {
+            "${now - startedAt} ms after LOADING"
+        }
+        val message = "Load state ${previousState ?: "none"} -> $value ($timing)"
+
+        when (value) {
+            CoachStatLoadState.NETWORK_ERROR,
+            CoachStatLoadState.FAIL -> Log.w(TAG, message)
+
+            else -> Log.d(TAG, message)
+        }
+
+        previousState = value
+        // A repeated LOADING keeps the first start, so the time covers the whole wait.
+        loadingStartedAt = if (value == CoachStatLoadState.LOADING) startedAt ?: now else null
+    }
+
+    private companion object {
+        const val TAG = "HomeDataCollector"
+    }
 }
